Building a tree from a flat list only works when the list has exactly one top-level node. If several nodes have no parent, only the last one is returned and the others are silently dropped. Nodes whose parent is missing from the list are lost too. Menus and category lists often have several top-level entries, so callers need every top-level node back, in list order, with children linked. The JSON side has a matching gap: a list of nodes can be written out but not read back. Single-root building and single-node reading must behave exactly as they do today.

Today `handleChildren` makes two passes over the list. The first groups every node with a non-null parentId under that parentId and remembers a node whose parentId is null as `result`. Each later null-parent node overwrites the one before it. The second pass finds, for each node, a group keyed by its id and hands that group over through `addAllChildren`. The method returns only `result`. Its own comment is honest about this: the last null-parent node wins, groups whose parentId matches no id stay unattached, and null comes back when no node has a null parentId.

That is fine for a list with a single root, but it is a real gap for a forest. Take A(null), B(A), E(null), F(X), where X is not in the list. The first pass sets `result` to A and then to E, and builds the map {A:[B], X:[F]}. The second pass gives B to A and finds no node with id X. The call returns E. A, with its child B, is still linked but no longer reachable from what the caller gets back. F is reachable from nothing. To get all top-level nodes, a caller would have to repeat the same grouping logic outside the class.

The program already writes lists of nodes: both `toJson(OutputStream, List<TreeNode>)` and `toJson(Writer, List<TreeNode>)` are called from the JSON result type, next to the single-node forms. So forests are a shape the program emits. What is missing is a way to build one from flat rows, and a way to read one back. `fromJson` reads only a single `TreeNode`. Handing it a JSON array probably fails with a mapping error, because the target type is an object, not a list.

I want a second builder that returns a `List<TreeNode>` of every top-level node in input order. A node counts as top-level when its parentId is null or names an id that does not occur in the list. The second rule keeps the F(X) case from vanishing. That is the right default for partial lists, such as the visible part of a larger menu. I also want a list counterpart to `fromJson`, so that what the list `toJson` overloads write can be parsed back with the same shared mapper and its settings.

I considered changing `handleChildren` itself to return a list. That would break its return type and every caller that relies on it, and the task asks that single-root building stay as it is. I also considered rebuilding the grouping inside the new method or pulling both passes out into private helpers. The duplication isn't needed, though. `handleChildren` already links every group whose parentId matches an id, regardless of how many roots there are. The new method can call it, ignore its return value, and then only decide which nodes are top-level. That keeps one linking algorithm, leaves the existing method byte-for-byte the same apart from its comment, and keeps the change small.

Deciding which nodes are top-level takes one pass to collect all ids into a `HashSet`. A second pass in list order then collects every node whose parentId is null or not in that set. Using the list order rather than the map order matters: the map is a `HashMap`, so its iteration order is arbitrary, while a menu must keep its order. For A(null), B(A), E(null), F(X), the new method returns [A, E, F], with B under A. For A(null), B(A), C(A), D(B) it returns [A], the same node `handleChildren` returns, with the same children. An empty list gives an empty list instead of null. A list with no null parentId at all, such as B(A), D(B) without A, gives [B], where `handleChildren` gives null.

There are some edge cases. A node whose id is null puts null into the set. That does not matter, because a null parentId already qualifies on its own. A node whose parentId equals its own id is in the set, so it is not top-level. `handleChildren` would also hand it to itself, a loop that already exists today and that I leave alone. With duplicate ids, every node carrying the id receives the same group, as it does today. Linking is not idempotent: each call hands the groups over again through `addAllChildren`. So the new method, like `handleChildren`, should run once per list. I state that in its comment rather than guarding against it, since the existing method has the same property.

For reading, Jackson 1 takes the element type from a `TypeReference<List<TreeNode>>`. That needs one new import from the library already in use. The method goes through the same static `mapper`, so it sees the NON_NULL setting like everything else. The array comes back as a list of `TreeNode`, each with whatever children the JSON carried. parentNode is JsonIgnore'd, so it stays unset after parsing, exactly as with `fromJson` today. The method declares the same checked exceptions as `fromJson`, so callers handle it the same way.

Two comments also need updating. The file header says the class builds "a tree" from a flat list, which is no longer the whole story. The `handleChildren` comment should point readers who have several top-level nodes to the list form, because that is exactly where its "last one winning" rule bites. The mapper comment and the existing `toJson` overloads stay as they are. Every existing call keeps compiling and produces the same output, because nothing they touch changes.

A test should pin down several things. The order and identity of the roots for A(null), B(A), E(null), F(X) should be [A, E, F], with B as A's only child and E and F childless. The single-root case should give a one-element list holding the same node `handleChildren` returns. An empty list should give an empty result, not null. A round trip should check that writing a two-root list with the list `toJson` overload and reading it back with the new reader gives two nodes with the same ids and the same nested children. `fromJson` on a single object should still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree from a flat list of nodes and turns nodes or node lists into JSON and back. All
- * conversions share one Jackson ObjectMapper that omits null properties, so unset fields such as
+ * Builds a tree, or a list of top-level trees, from a flat list of nodes and turns nodes or node
+ * lists into JSON and back. All conversions share one Jackson ObjectMapper that omits null
+ * properties, so unset fields such as
  * extra or cls do not appear in the output.
  */
 package com.gk.essh.util.tree;
@@ -10,15 +11,18 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * 树的构造工具类
@@ -32,7 +36,8 @@
 	 * the root, the last one winning if there are several; the second hands each group to the node
 	 * whose id matches. For A(null), B(A), C(A), D(B) the map is {A:[B,C], B:[D]}, so A gets B and
 	 * C, B gets D, and A is returned. Groups whose parentId matches no id stay unattached, and
-	 * null is returned when no node has a null parentId.
+	 * null is returned when no node has a null parentId. When the list may hold several top-level
+	 * nodes, use handleChildrenList, which returns all of them.
 	 */
 	public static TreeNode handleChildren(List<TreeNode> list) {
 		TreeNode result = null;
@@ -65,6 +70,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Links the flat list exactly as handleChildren does, then returns every top-level node in list
+	 * order: a node whose parentId is null or matches no id in the list. For A(null), B(A), E(null),
+	 * F(X) the result is [A, E, F] with B under A, where handleChildren alone returns only E. An
+	 * empty list gives an empty list. Like handleChildren, run it once per list, since every run
+	 * hands the groups to their parents again.
+	 */
+	public static List<TreeNode> handleChildrenList(List<TreeNode> list) {
+		handleChildren(list);
+		Set<String> ids = new HashSet<String>();
+		Iterator<TreeNode> it = list.iterator();
+		while (it.hasNext()) {
+			ids.add(it.next().getId());
+		}
+		List<TreeNode> roots = new ArrayList<TreeNode>();
+		it = list.iterator();
+		while (it.hasNext()) {
+			TreeNode treeNode = it.next();
+			String parentId = treeNode.getParentId();
+			if (parentId == null || !ids.contains(parentId)) {
+				roots.add(treeNode);
+			}
+		}
+		return roots;
 	}
 	
 	/**
@@ -99,5 +130,12 @@
     	return mapper.readValue(json, TreeNode.class);
     }
     
+    /**
+     * Reads a JSON array of nodes, such as the list forms of toJson write, back into a node list.
+     */
+    public static List<TreeNode> fromJsonList(String json) throws JsonParseException, JsonMappingException, IOException{
+    	return mapper.readValue(json, new TypeReference<List<TreeNode>>() {});
+    }
+    
 	
 }
